The country list is grouped by pinyin letter, but its search box only finds a row when the typed text literally appears in the name or the number. Someone who types "zhongguo" or "zg" for 中国 gets nothing unless they switch to Chinese input first. Let the search also accept pinyin: the full spelling, the initials, or a mix of the two, in either letter case, with spaces or apostrophes between syllables ignored. Whatever the search finds today must still be found, matches should stay in list order, and the result returned to callers must not change.

The filter decides whether a row stays with one condition: the name contains the typed text, or the number contains it. Both are plain `contains` calls on the raw strings. That is fine for someone who types Chinese characters or a dialling number, but it knows nothing about how a name is pronounced, so Latin input against a Chinese name can never succeed.

What makes this awkward is that the screen already works with pinyin. When each entry is built, `PinyinUtils.toPinyin` is called on the name, its first character is upper-cased, and the result becomes the section letter. The rest of the spelling is thrown away. A user therefore sees 中国 filed under Z, reasonably types a "z", and finds that the search does not understand the same alphabet as the list.

Take an entry named 中国 with the number 86. With "zhong" typed, the present condition asks whether 中国 contains "zhong", which is false, and whether 86 contains it, which is also false, so the row is dropped. With "86" the second test is true and the row stays. With "zg" both are false again. I want the first and third inputs to keep the row and the second to behave exactly as it does now.

The smallest fix would be to store the whole spelling and call `contains` on it. I do not like the outcome. A substring test on "zhongguo" accepts "hong" or "ngg", which nobody means as a reading of that name, and a single "a" would keep every country with an a anywhere in its spelling. It also says nothing about initials, which are the usual shorthand, so it would need a second stored string and would still miss mixed forms such as "zhg".

Instead I keep the spelling as a list of syllables, one per character, and ask whether the typed letters can be read off neighbouring syllables, each giving at least its first letter. One rule covers all the forms. For the syllables "zhong" and "guo", the inputs "zhongguo", "zhong", "guo", "zg", "zhg" and "zhongg" all match, while "hong" does not, because a match has to begin where a syllable begins.

The matching needs a little backtracking. With "zhg", taking only "z" from the first syllable leaves "hg", which "guo" cannot supply; taking "zh" leaves "g", which it can. So `matchesFrom` tries each possible length from a syllable and continues with the next one, stopping as soon as the typed letters are used up. The branching only goes on while letters actually agree, and country names are short, so I see no need for anything cleverer.

Latin letters inside a name get an entry each. Since every entry must contribute and the entries must be neighbours, matching over them amounts to an ordinary substring search that ignores case. A name containing "USA" is therefore found by "usa", where the case-sensitive `contains` fails today. Brackets and other characters that are not letters are simply skipped, so they do not interrupt a reading.

I have to be careful about what counts as pinyin input. If I merely stripped everything but letters from the typed text, "中a" would shrink to "a" and keep rows that have nothing to do with 中. So `toPinyinQuery` gives up with null as soon as it meets anything other than a Latin letter, a space or an apostrophe, and also when no letters are left. Digits and Chinese text then go through the name and number tests alone, just as they do now.

Spaces and apostrophes are accepted because people do write "zhong guo" or "xi'an" to separate syllables. They are only ignored, not treated as forced boundaries: both "xian" and "xi'an" become the same letters. That is slightly more generous than it could be, but in a list of countries an extra match costs little, whereas a missed one sends the user back to scrolling.

I call the converter once per character and then keep only Latin letters in lower case. I do not know for certain what formatting `PinyinUtils` produces, and tone digits or separators are possible, so dropping them makes the comparison independent of that. A character with several readings probably gets one fixed reading, so a few names may be findable under only one spelling; that is worth checking against the real country array.

The syllables are computed where the section letter is computed, right after the shared converter has been created if it was missing. Doing it lazily inside the filter would save a little work at opening, but `performFiltering` runs on a worker thread, and I would then have to know whether the converter is safe to use there. Filling the field while the entry is being built means the filter only ever reads it. The cost is some extra conversions per name when the screen opens, which I expect to be small for a list this size.

The new test is joined to the existing condition with another "or", after the two present ones, so every row kept today is still kept. The loop still walks the values in order and appends to `filteredItems`, so matches appear in the same sequence as before. I considered putting better matches first, but the rows belong to letter groups, and reordering them would probably scatter the headings.

For callers, the login screen starts this activity through an intent, and the password screen refers to the class too. Nothing they rely on moves: `CountryItem` keeps its name, number and letter fields and only gains one, which starts as an empty list so that an entry without a spelling just fails the pinyin test. The visible difference is that Latin input now finds more rows than it did.

A test should pin down the matching itself with an entry spelled "zhong", "guo" and numbered 86: kept for "zhongguo", "ZHONG", "zhong guo", "zg", "zhg" and "guo", dropped for "hong" and "zgx", still kept for "86" and 中. It should also check that "中a" does not keep an unrelated row whose spelling starts with a, since that is the mistake a simpler clean-up of the typed text would make.

@@ -3,7 +3,8 @@
  * number to the caller. In onCreate, each string from the resource array is split into a
  * CountryItem, which gets a section letter from the first pinyin character of its name, and the
  * list is then sorted by that letter. One CountryAdapter backs both the ListView and the search
- * box, so typing filters the visible rows through its ItemFilter. The letter bar and the row
+ * box, so typing filters the visible rows through its ItemFilter, which looks at the name, the
+ * number, and the pinyin of the name, in full or shortened. The letter bar and the row
  * clicks go through the same adapter, with an offset of one for the search header that sits at
  * list position 0.
  */
@@ -87,6 +88,8 @@
 						}
 						// first letter of the name's pinyin, upper case
 						moodleEntity.letter = ("" + PinyinUtils.toPinyin(moodleEntity.name).charAt(0)).toUpperCase().substring(0, 1);
+						// the whole spelling, so that the search box can match typed pinyin
+						moodleEntity.syllables = toSyllables(moodleEntity.name);
 					} else {
 						moodleEntity.letter = "#";
 					}
@@ -198,6 +201,61 @@
 		super.finish();
 	}
 	
+	/**
+	 * Spells a name in lower-case pinyin with one entry per character, so a name read
+	 * "zhong guo" gives "zhong" and "guo". A Latin letter is an entry of its own; brackets and
+	 * other characters that are not letters are left out.
+	 */
+	private List<String> toSyllables(String name) {
+		List<String> syllables = new ArrayList<String>(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isLatinLetter(c)) {
+				syllables.add(String.valueOf(Character.toLowerCase(c)));
+			} else if (Character.isLetter(c)) {
+				String syllable = keepLatinLetters(PinyinUtils.toPinyin(String.valueOf(c)));
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Prepares typed text for the pinyin search: lower case, without the spaces and apostrophes
+	 * that may separate syllables. Gives null when the text has no letters or holds anything
+	 * else, such as digits or Chinese characters, because it is not pinyin then.
+	 */
+	private String toPinyinQuery(CharSequence typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isLatinLetter(c) && c != ' ' && c != '\'') {
+				return null;
+			}
+		}
+		String query = keepLatinLetters(typed);
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Drops everything but Latin letters, for example tone digits, and lower-cases the rest.
+	 */
+	private String keepLatinLetters(CharSequence text) {
+		StringBuilder letters = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLatinLetter(c)) {
+				letters.append(Character.toLowerCase(c));
+			}
+		}
+		return letters.toString();
+	}
+
+	private boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/**
 	 * Orders items by section letter only, and puts blank or "#" letters after all others.
 	 */
@@ -357,6 +415,43 @@
 		}
 
 		final class ItemFilter extends Filter {
+			/**
+			 * True when the query can be read off neighbouring syllables of the item, starting at
+			 * any syllable: "zhongguo", "zg", "zhg" and "guo" all match "zhong", "guo", but
+			 * "hong" does not.
+			 */
+			private boolean matchesPinyin(CountryItem item, String query) {
+				for (int i = 0; i < item.syllables.size(); i++) {
+					if (matchesFrom(item.syllables, i, query, 0)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Matches the query from offset on against the syllables from index on. Each syllable
+			 * has to supply at least its first letter, and every longer part of it is tried too.
+			 */
+			private boolean matchesFrom(List<String> syllables, int index, String query, int offset) {
+				if (offset == query.length()) {
+					return true;
+				}
+				if (index == syllables.size()) {
+					return false;
+				}
+				String syllable = syllables.get(index);
+				int used = 0;
+				while (used < syllable.length() && offset + used < query.length()
+						&& syllable.charAt(used) == query.charAt(offset + used)) {
+					used++;
+					if (matchesFrom(syllables, index + 1, query, offset + used)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				 FilterResults filterres = new FilterResults();
@@ -380,15 +475,19 @@
 					}
 				} else {
 					ArrayList<CountryItem> values = allItems;
+					// null when the typed text cannot be pinyin
+					String pinyinQuery = toPinyinQuery(constraint);
 					CountryItem m_follow;
 					filteredItems = new ArrayList<CountryItem>();
 					for (int i = 0; i < values.size(); i++) {
 						m_follow = values.get(i);
 	
 						// Keeps an item when its name or number contains the typed text as a
-						// substring, so "12" matches a number "123".
+						// substring, so "12" matches a number "123", or when the typed text is a
+						// full or shortened pinyin spelling of the name.
 						if ((m_follow != null & m_follow.name != null) && m_follow.name.contains(constraint)
-								|| m_follow.num.contains(constraint)) {
+								|| m_follow.num.contains(constraint)
+								|| (pinyinQuery != null && matchesPinyin(m_follow, pinyinQuery))) {
 							filteredItems.add(m_follow);
 						}
 					}
@@ -416,12 +515,13 @@
 	}
 	
 	/**
-	 * One parsed entry: its display name, its number text, and its upper-case section letter, or
-	 * "#".
+	 * One parsed entry: its display name, its number text, its upper-case section letter, or
+	 * "#", and the lower-case pinyin syllables of its name, which only the search uses.
 	 */
 	public final class CountryItem {
 		public String			name			= null;
 		public String			num			= null;
 		public String			letter		= null;
+		public List<String>		syllables	= new ArrayList<String>();
 	}
 }
